The delayed top toast is only tested for staying silent once its fragment is gone. That check would also pass if a delayed toast never appeared at all. Cover the normal case too: on an attached fragment, the message must show after the delay, not before.

The toast test has a positive check for toastTop, but for toastTopDelay it has only a negative one. It adds a fragment, calls toastTopDelay, removes the fragment, idles the looper for 200 ms and asserts that the latest toast is still the first one. That result has two possible causes: the toast was suppressed because the fragment is gone, or no toast would have come within that time anyway. The present lines cannot tell these apart.

Take a toastTopDelay that does nothing, or one that waits 500 ms. Under the present lines the latest toast after 200 ms is still "저장되었습니다", so the test passes in both cases. With an attached fragment exercised first, the latest text after the same 200 ms has to be "곧 알림", and both broken variants fail there. A variant that shows its toast immediately fails as well, because I compare the latest toast with the first one before the looper moves.

I keep this in the same test, with the same fragment and the same 200 ms, because the positive half is what gives the negative half its meaning: it shows that the wait is long enough for a delayed toast to appear. A separate test could drift to another duration and lose that link. Lengthening the idle in the removed case would not help either, since silence would still prove nothing. The 200 ms probably covers the real delay, as the existing comment assumes, and the new check turns that assumption into something tested.

The removed case now has to compare against the delayed toast that has just appeared, not the first one, so its comment changes too. I compare toast instances there, which would catch a new toast whatever its text. The message is now read in two places, so a small helper next to the dialog ones reads tv_msg from the latest toast. I expect the delayed toast to use the same custom view as toastTop; that still has to be confirmed by running the test.

@@ -62,6 +62,12 @@
      */
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * The top toasts carry their text in a custom view, so ShadowToast's own text lookup is not used.
+     */
+    private fun latestToastText() =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_msg).text.toString()
+
     private fun DialogFragment.click(id: Int) {
         requireView().findViewById<TextView>(id).performClick()
         // Idling after the click lets the dismissal and the callback run before the caller checks
@@ -182,17 +188,24 @@
         // toastTop shows the toast at once, with its text in the custom view's tv_msg.
         activity.toastTop(activity.supportFragmentManager, "저장되었습니다")
         val toast = ShadowToast.getLatestToast()
-        assertEquals("저장되었습니다", toast.view!!.findViewById<TextView>(R.id.tv_msg).text.toString())
-
-        // A delayed toast whose fragment is gone before it runs shows nothing
+        assertEquals("저장되었습니다", latestToastText())
+
+        // toastTopDelay only posts its toast, so an attached fragment shows it after the idle and
+        // not before.
         val fragment = Fragment()
-        // toastTopDelay only posts its toast. The fragment is removed before the 200 ms idle lets
-        // the post run, so the latest toast is still the first one.
         activity.supportFragmentManager.beginTransaction().add(fragment, "toaster").commitNow()
+        fragment.toastTopDelay("곧 알림")
+        assertEquals(toast, ShadowToast.getLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals("곧 알림", latestToastText())
+
+        // A delayed toast whose fragment is gone before it runs shows nothing. The fragment is
+        // removed before the same 200 ms idle, so the latest toast is still the one from above.
+        val delayed = ShadowToast.getLatestToast()
         fragment.toastTopDelay("늦은 알림")
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(toast, ShadowToast.getLatestToast())
+        assertEquals(delayed, ShadowToast.getLatestToast())
     }
 
     @Test
